The API test helper cannot tell an empty text answer from no answer. When a handler returns an empty string, the test gets a null node, whose text reads "null". A test cannot check that a constant's value is really empty, and such a check can pass for the wrong reason. A non-empty answer with no content type makes the helper throw instead of returning the text.

Today `call` reads the body as a string and decides on emptiness first. An empty body always becomes `NullNode`, whatever the response says about itself. Only a non-empty body has its content type parsed, and only then is the body either parsed as JSON or wrapped in a `TextNode`. This folds two different outcomes into one. When a `@ResponseBody` handler returns null, Spring writes nothing and, since no converter runs, sets no content type. When a handler returns the empty string, the string converter does run: it sets a text content type and writes zero bytes. Both reach the test as `NullNode`. So a test that wants to prove a constant's value is "" cannot do so. `NullNode.asText()` gives "null", not "", and `isNull()` answers true for a value that exists. The lookup of a disabled constant, which the tests check with `isNull()`, probably relies on the handler returning null. That is the case the empty-body rule was meant for.

The fix is to let the content type decide, because it is what actually differs between the two outcomes. With no content type at all, an empty body is `NullNode` as before. A JSON content type keeps today's behaviour: an empty body is `NullNode`, anything else goes through `readTree`, bare true and false included. Any other content type is text and becomes a `TextNode` even when empty. I considered keeping the emptiness test first and only special-casing text/plain. But ordering the branches by content type reads more plainly and fixes a second flaw in the same lines. Today a non-empty body with no content type reaches `MediaType.parseMediaType(null)`, which throws an invalid media type exception instead of failing or passing on the content. In the new shape that case never reaches the parser and is returned as text.

Two examples show the difference. Suppose a constant lookup answers "" with a text/plain type. Today `call(...).isNull()` is true and `asText()` is "null". Afterwards it is a `TextNode` whose `asText()` is "" and whose `isNull()` is false. Now suppose a lookup of a disabled constant whose handler returns null. It has an empty body and no content type, so it is `NullNode` both before and after. A mask answer of 0001 with text/plain is a `TextNode` "0001` in both versions. JSON lists, objects and booleans go through `readTree` unchanged.

The edge case to watch is a filter that forces a content type onto every response. If it forces JSON, null answers still come back as `NullNode` through the JSON branch. If some lookup that tests check with `isNull()` really returns "" rather than null, that test would now fail. That would be a correct finding about the endpoint, not a regression in the helper, but it is worth checking when the suite runs.

The method's javadoc should also say that `NullNode` means the handler returned nothing. The inline comments have to move with the branches they describe. A test worth adding would save a constant with an empty value through the API, look it up, and assert that the answer's text is "" and not null.

@@ -80,21 +80,30 @@
         return request;
     }
 
-    /** Calls as the given organisation account and system (null: none); the answer as JSON, or text. */
+    /**
+     * Calls as the given organisation account and system (null: none); the answer as JSON, or text,
+     * or NullNode when the handler returned nothing.
+     */
     protected JsonNode call(String path, Object body, Long orgAccountId, Long systemId) throws Exception {
         // Any status other than 200 fails the test here, before the body is read.
         MockHttpServletResponse response = mvc.perform(request(path, body, orgAccountId, systemId))
                 .andExpect(status().isOk()).andReturn().getResponse();
         String text = response.getContentAsString(StandardCharsets.UTF_8);
-        // An empty body becomes NullNode, which tests check with isNull(), for example after a
-        // lookup of a disabled constant.
-        if (text.isEmpty()) {
-            return NullNode.getInstance();
+        String contentType = response.getContentType();
+        // A handler that returns null writes no body and sets no content type. That answer becomes
+        // NullNode, which tests check with isNull(), for example after a lookup of a disabled
+        // constant. A body without a content type is taken as plain text.
+        if (contentType == null) {
+            return text.isEmpty() ? NullNode.getInstance() : TextNode.valueOf(text);
+        }
+        // JSON answers are parsed, including bare true and false; an empty JSON body also means null.
+        if (MediaType.APPLICATION_JSON.isCompatibleWith(MediaType.parseMediaType(contentType))) {
+            return text.isEmpty() ? NullNode.getInstance() : json.readTree(text);
         }
         // A plain text answer, such as a mask like 0001, is wrapped in a TextNode rather than
-        // parsed. JSON answers are parsed, including bare true and false.
-        boolean isJson = MediaType.APPLICATION_JSON.isCompatibleWith(MediaType.parseMediaType(response.getContentType()));
-        return isJson ? json.readTree(text) : TextNode.valueOf(text);
+        // parsed. An empty text answer stays an empty TextNode: the handler returned "", which is
+        // a value and not the absence of one.
+        return TextNode.valueOf(text);
     }
 
     /**
